Picking a contact with the import button fills in the number and the name, but the email field always stays as it was, even when the chosen contact has an email address saved. The form builds a contact QR code with name, number and email, so the user has to look up and type the address by hand after importing. When a picked contact has an email address, it should be filled in as well, preferring the address marked as default when there are several. A contact without email should still leave the field alone.

The import flow goes from pickContact to the system picker, and back into onActivityResult, which calls readContactFromUri. That method turns the picked URI into a LOOKUP_KEY and hands it to loadContact. loadContact queries the Data table for rows with that key and the phone MIME type only, and copies the number, display name, organization, nickname and phone type into the ContactInfo. onActivityResult then writes phone, name and email into the three inputs, each only when the corresponding field is non-null.

The email branch in onActivityResult can never fire. Nothing in the lookup path assigns contactInfo.email, because the only query run is restricted to Phone.CONTENT_ITEM_TYPE, and email addresses live in separate Data rows with their own MIME type. So the intent of the form is clearly to prefill all three values, but the data for the third is never read.

I cannot fold the email into loadContact's existing query, because a single Data row is either a phone row or an email row; widening the MIMETYPE condition would mix the two kinds in one cursor and loadContact only looks at the first row anyway, reading phone columns from it. A second, separate query keyed by the same lookup key and Email.CONTENT_ITEM_TYPE is the clean way. I give it its own private method, loadEmail, written in the same shape as loadContact: it takes the lookup key, the context and the ContactInfo, fills in what it finds and returns the same object. readContactFromUri calls it right after loadContact, still inside the non-null lookup key branch, so the existing null return for an unresolvable URI stays as it is.

Contacts often have several addresses. Rather than taking whichever row the provider returns first, the query sorts by Data.IS_SUPER_PRIMARY descending and then Data.IS_PRIMARY descending, so the address the user marked as default comes first. I also project only Email.ADDRESS instead of passing null like loadContact does, since nothing else from the row is needed. The loop walks the rows and stops at the first address that is not empty according to TextUtils.isEmpty, so a blank row does not win over a real address further down.

One difference from loadContact is deliberate: the email query is not required for the import to be useful. If it threw partway, the whole readContactFromUri call would fail, onActivityResult's catch would print the trace and leave contactInfo null, and the phone and name that were already read would be thrown away too. To keep the email lookup from doing harm, it returns the contact unchanged when the resolver hands back a null cursor, and it closes the cursor in a finally block. It does not swallow exceptions itself; that stays the job of the existing catch.

Permissions need no new handling. The Data table query in loadContact already depends on READ_CONTACTS, which pickContact either finds granted or requests before opening the picker through onRequestPermissionsResult. The email query reads the same table under the same permission.

Take a contact with the number "+1 555 0100", the name "Ana", a home address and a work address with the work one marked as default. Today the import sets the number input to "+1 555 0100" and the name input to "Ana", and the email input keeps whatever was typed before, often nothing. After the change the same import also sets the email input to the work address, because the IS_SUPER_PRIMARY or IS_PRIMARY flag sorts it first. For a contact with a number but no email rows, the loop never runs, contact.email stays null, and onActivityResult's null check leaves the email input untouched, exactly as today.

Callers see no difference in signatures; newInstance and the create flow are untouched, and ContactInfo.email is probably a plain String field already, given that onActivityResult passes it straight to setText after a null check. The validation in the create button still treats email as optional, so a prefilled address simply ends up in the ContactPayload along with name and number.

Some comments become incomplete. The class comment says the picked URI resolves to a lookup key and then to a phone row; it now also resolves to the contact's email. The readContactFromUri comment says it delegates to loadContact only. The comment in onActivityResult about fields being overwritten only when the contact supplies a value is still true, but I extend it to say that the email comes from a separate row, so a contact with no address keeps the typed one.

A test on a device or emulator should pin down three cases: a contact with one address fills the email input with it; a contact with several addresses and one marked default fills in that one; and a contact with only a number leaves an already typed email in place while still filling number and name. A contact whose only email row has an empty address should behave like the no-email case.

@@ -5,7 +5,7 @@
  * validates the input and either shows a loaded interstitial, whose close callback delivers the
  * payload, or delivers it at once. pickContact opens the picker directly when READ_CONTACTS is
  * granted, otherwise after a granted permission request. onActivityResult resolves the picked URI
- * to a lookup key, then to a phone row.
+ * to a lookup key, then to a phone row and, from a separate email row, the contact's email.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.create.input;
 
@@ -106,13 +106,51 @@
         return contact;
     }
 
+    /**
+     * Queries the Data table for email rows with this lookup key, the super-primary address first
+     * and then the primary one, and copies the first non-empty address into contact.email; with no
+     * such row contact.email stays as it was. Returns the same object it was given.
+     */
+    private ContactInfo loadEmail(String lookupKey, Context context, ContactInfo contact) {
+        ContentResolver cr = context.getContentResolver();
+
+        String[] whereParams = new String[]{lookupKey,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
+
+        Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.Data.LOOKUP_KEY + " = ? AND "
+                        + ContactsContract.Data.MIMETYPE + " = ?", whereParams,
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.Data.IS_PRIMARY + " DESC");
+
+        // The email is optional; a missing cursor must not discard the phone and name already read.
+        if (cur == null) {
+            return contact;
+        }
+        try {
+            int addressIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            while (cur.moveToNext()) {
+                String address = cur.getString(addressIndex);
+                if (!TextUtils.isEmpty(address)) {
+                    contact.email = address;
+                    break;
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return contact;
+    }
+
     private boolean hasContactsPermission() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Resolves the picker's URI to its LOOKUP_KEY, then delegates to loadContact; returns null
-     * when the URI yields no row or a null key, which onActivityResult treats as nothing to fill.
+     * Resolves the picker's URI to its LOOKUP_KEY, then delegates to loadContact for the phone row
+     * and to loadEmail for the email; returns null when the URI yields no row or a null key, which
+     * onActivityResult treats as nothing to fill.
      */
     private ContactInfo readContactFromUri(Context context, Uri uri) {
         ContentResolver cr = context.getContentResolver();
@@ -123,6 +161,7 @@
             if (lookupKey != null) {
                 contactInfo = new ContactInfo();
                 contactInfo = loadContact(lookupKey, context, contactInfo);
+                contactInfo = loadEmail(lookupKey, context, contactInfo);
             }
         }
         cursor.close();
@@ -234,7 +273,8 @@
         if (contactInfo != null) {
 
             // Each field is overwritten only when the contact supplied a value; existing text
-            // stays otherwise.
+            // stays otherwise. The email comes from a separate email row, so a contact without
+            // an address keeps whatever email was typed.
             if (contactInfo.phone != null) {
                 phoneInput.setText(contactInfo.phone);
             }
